The seek event sent at the end of a run of skip taps reports the wrong target when the viewer changes direction during the run. Two forward taps followed by one backward tap are reported as ten seconds before the start, although the taps together move ten seconds past it. When there is no current item, the reported target is also arithmetic on a placeholder start and can even wrap to a huge positive number. The event should report where the whole run leads, and an unknown start should give an unknown target. The labels must keep counting as they do today.

The view keeps a run of taps in three fields: `lastDirection`, `seekSeconds` and `seekPosition`. The first tap stores the item's current time in `seekPosition` and sets `seekSeconds` to 10. Each later tap either adds ten, if the direction is the same, or puts `seekSeconds` back to 10, if the direction is new. When the run ends, `showForward` builds the event from these fields and clears them.

The trouble is that `seekSeconds` serves two purposes. For the label it is the count in the latest direction, and restarting at ten on a reversal is a sensible thing to show. For the event it is treated as the distance from `seekPosition`, and that only holds if the run never changed direction. `seekPosition` is captured once and kept through reversals, so after a reversal the two values no longer belong together.

A concrete run shows it. Say the start is 5000 and the taps are true, true, false. The present lines take `seekSeconds` through 10, 20 and then 10, and leave `lastDirection` false, so `target_time` becomes 5000 minus 10, which is 4990. The taps add up to plus ten, so the target should be 5010. The event therefore puts the viewer on the wrong side of the start, and whoever analyses skip behaviour sees a backward seek that the run as a whole does not make.

There is a second fault in the same expression. If there is no item on the first tap, `seekPosition` is `Long.MIN_VALUE`, and the event still does arithmetic on it. One backward tap computes `Long.MIN_VALUE` minus 10, which wraps round to 9223372036854775798. A forward tap gives `Long.MIN_VALUE` plus 10, which does not wrap but is just as meaningless, because it no longer equals the value that marks an unknown start.

The cure for the first fault is to keep two counts: one for the latest streak, which feeds the label, and a signed one for the whole run, which feeds the event. I could add a fourth field beside the other three, but then four values would have to be started, updated and cleared in step, and it was exactly the loose relation between such fields that allowed this mistake. I prefer a small private class, `SeekRun`, that holds the state of one run, with a single nullable property in the view that refers to it.

With that, clearing the run becomes one assignment to null, and the absence of a run is no longer encoded in `lastDirection` being null. `startPosition` can be a constructor value that never changes, which states in code what today is only said in a comment: later taps keep the start of the run. The next tap after a report finds no run, creates one and reads the item's time afresh, just as it does now.

Another way would be to treat a reversal as the end of one run and the start of another, and send an event at that point. I reject that because it changes how many events are sent, and `showForward` is written around one report per run. A third way would be to move `seekPosition` at each reversal, but then `current_time` would stop being the time at which the viewer began, and that value is correct today.

The labels must not change. `accumulateSeek` will return the streak seconds, and `showBackward` and `resetSeek` will pass that number to the same string resource. For the taps true, true, false the viewer still sees 10, 20 and 10. Showing the net figure instead would be a visible change that nobody needs, and it would read oddly for true followed by false, where the net is zero.

For the event, the same taps from 5000 take the net count through 10, 20 and 10 with a positive sign, so `targetPosition` is 5010. A run in one direction gives what it gives today: two false taps from 5000 have a net of minus 20 and a target of 4980, the same as the present subtraction. Taps true and then false now give a target equal to the start, where the present lines give 4990. I still send that event, since the viewer did tap and the run did end.

For a missing item I keep `Long.MIN_VALUE` as `current_time`, because whoever reads the events may already recognise it, and I give `target_time` the same value. Leaving the keys out or sending null would alter the shape of the event. Giving `UNKNOWN_POSITION` a name makes the check in `targetPosition` readable and ties it to the place where the value is assigned. When `showForward` runs with no tap since the last report, both times are 0 today, and I keep that with the fallback for a null run.

I leave one matter alone on purpose. The offset is in seconds and is added to the item's current time as it stands, with no conversion. If `currentTime` is in another unit, the sum is off by a factor, but these lines do not settle the unit, so it has to be checked where that property is defined. The new code keeps the arithmetic as it is, and its comment says so, so that the question stays visible. For a similar reason I do not clamp the target at zero: how the player treats a skip past the beginning is decided elsewhere.

The effect on the rest of the program is small. `VodSkipController` constructs this view for the `Vod` type, and the constructor keeps its parameters. The overridden functions keep their signatures, and the event keeps its two keys and its type. What does change for a consumer of the events is the value of `target_time` after a reversal or without an item. I assume that the player itself moves ten seconds for each tap, which is probably so given the label, and the net count rests on that assumption.

A few comments become false and need mending. The header says that all three fields are cleared and speaks of a running total, the note above the group and item refers to the fields being reset, and the comment in the event explains the old sum. The step of ten also gets a name, because it is now used for the streak and, with either sign, for the net count, and those uses must never drift apart.

A test should drive the view through its overridden functions and look at the tracked properties. The main case is true, true, false from 5000, expecting 5000 and 5010 with labels 10, 20 and 10. Beside it belong a plain backward run, a pair of opposite taps that ends where it began, and a backward tap with no item, expecting `Long.MIN_VALUE` for both times. A last case should report once, tap again at a different current time and check that nothing from the first run carries over.

@@ -1,8 +1,9 @@
 /*
  * Counts the seconds a run of taps skips and reports the run once it ends. showBackward and
  * resetSeek each add a tap through accumulateSeek, in directions true and false, and show the
- * running total in titleView or subtitleView. showForward is called by VodSkipController after the
- * overlay fades out. It sends the seek event and clears all three fields.
+ * seconds tapped in that direction in titleView or subtitleView. showForward is called by
+ * VodSkipController after the overlay fades out. It sends the seek event, whose target covers the
+ * taps of the run in both directions, and clears the run.
  */
 package app.vod.skip
 
@@ -22,9 +23,8 @@
     private val binding: StoryTitleBinding
 ) : VodSkipBase(binding.root) {
 
-    private var lastDirection: Boolean? = null
-    private var seekSeconds = 0
-    private var seekPosition = 0L
+    // The taps since the last report, or null when there are none
+    private var seekRun: SeekRun? = null
 
     /**
      * Both arrows are set as top drawables and swap views in right-to-left layouts, so titleView
@@ -63,16 +63,15 @@
 
     // Reports the accumulated seek and clears it
     override fun showForward() {
-        // Group and item are read before the fields reset, so the event describes the run that
+        // Group and item are read before the run is cleared, so the event describes the run that
         // just ended.
         val currentGroup = owner.peltedorGroupItem
         val currentItem = owner.getPeltedorGroupItem()
+        val endedRun = seekRun
         val extras = buildJsonObject {
-            // target_time adds seekSeconds to seekPosition for a forward run and subtracts it for a
-            // backward run, as they stand: 5000 and 20 give 5020 forward.
             // With no tap since the last report, both are 0.
-            put("current_time", seekPosition)
-            put("target_time", if (lastDirection == false) seekPosition - seekSeconds else seekPosition + seekSeconds)
+            put("current_time", endedRun?.startPosition ?: 0L)
+            put("target_time", endedRun?.targetPosition ?: 0L)
         }
 
         owner.peltedorTracker.trackEvent(
@@ -82,42 +81,32 @@
             eventDataProperties = extras
         )
 
-        // Clearing lastDirection makes the next tap capture a fresh start position.
-        seekPosition = 0L
-        seekSeconds = 0
-        lastDirection = null
+        // Clearing the run makes the next tap capture a fresh start position.
+        seekRun = null
     }
 
     override fun showBackward() {
-        accumulateSeek(true)
+        val streakSeconds = accumulateSeek(true)
         setDirectionVisible(true)
-        binding.titleView.text = layout.context.resources.getString(R.string.st_ivod_seconds, seekSeconds)
+        binding.titleView.text = layout.context.resources.getString(R.string.st_ivod_seconds, streakSeconds)
     }
 
     override fun resetSeek() {
-        accumulateSeek(false)
+        val streakSeconds = accumulateSeek(false)
         setDirectionVisible(false)
         binding.subtitleView.text =
-            layout.context.resources.getString(R.string.st_ivod_seconds, seekSeconds)
+            layout.context.resources.getString(R.string.st_ivod_seconds, streakSeconds)
     }
 
-    // Repeated taps in the same direction add ten seconds each; a new direction starts over at ten
-    private fun accumulateSeek(direction: Boolean) {
-        if (lastDirection is Boolean) {
-            if (lastDirection == direction) {
-                seekSeconds += 10
-            } else {
-                seekSeconds = 10
-            }
-            lastDirection = direction
-        } else {
-            // The first tap of a run records the item's current time as the start, or
-            // Long.MIN_VALUE when there is no item. Later taps in either direction keep that
-            // start. Taps true, true, false give 10, 20 and then 10 seconds.
-            seekSeconds = 10
-            seekPosition = owner.getPeltedorGroupItem()?.currentTime ?: Long.MIN_VALUE
-            lastDirection = direction
-        }
+    // Adds a tap to the run and returns the seconds to show in the label
+    private fun accumulateSeek(direction: Boolean): Int {
+        // The first tap of a run records the item's current time as the start, or
+        // UNKNOWN_POSITION when there is no item. Later taps in either direction keep that start.
+        val currentRun = seekRun
+            ?: SeekRun(owner.getPeltedorGroupItem()?.currentTime ?: UNKNOWN_POSITION)
+        seekRun = currentRun
+        currentRun.addTap(direction)
+        return currentRun.streakSeconds
     }
 
     /**
@@ -132,4 +121,38 @@
             binding.subtitleView.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * The taps between two reports. streakSeconds counts only the latest direction, for the label,
+     * while netSeconds sums the whole run, for the event.
+     */
+    private class SeekRun(val startPosition: Long) {
+
+        var streakSeconds = 0
+            private set
+
+        private var streakDirection: Boolean? = null
+        private var netSeconds = 0
+
+        // netSeconds is added as it stands: 5000 and taps true, true, false give 5010.
+        // An unknown start has an unknown target.
+        val targetPosition: Long
+            get() = if (startPosition == UNKNOWN_POSITION) UNKNOWN_POSITION else startPosition + netSeconds
+
+        // Taps true, true, false give a streak of 10, 20 and then 10 seconds
+        fun addTap(direction: Boolean) {
+            if (streakDirection == direction) {
+                streakSeconds += SECONDS_PER_TAP
+            } else {
+                streakSeconds = SECONDS_PER_TAP
+            }
+            streakDirection = direction
+            netSeconds += if (direction) SECONDS_PER_TAP else -SECONDS_PER_TAP
+        }
+    }
+
+    private companion object {
+        const val SECONDS_PER_TAP = 10
+        const val UNKNOWN_POSITION = Long.MIN_VALUE
+    }
 }
